A known sequence is lost whenever the text after it looks like the start of a longer one. If the tree holds both a single symbol and a longer joined sequence beginning with it, then the symbol followed by a joiner and unrelated text, or by the end of the range, gets no span at all. We want the longest accepted sequence at each position to be found, with the scan carrying on right after it; such matches count toward the limit as usual. Text that later completes the longer sequence must still become one span. U+FE0E must keep suppressing a match.

The walk in SequenceState only judges the node it stands on at the moment it gets stuck. In stage 2, when a code point has no child and is neither selector, step looks at currentNode.metadata. If that is null, it resets to the root and returns 1. Nothing records that an earlier node on the same walk was a perfectly good sequence, so going one code point too far costs us the match we already had.

A small tree shows it. Say A is standalone and has metadata, A then J is a bare intermediate node, and A, J, B has metadata, each being one char. For the text "AJx" over [0,3), the present lines step A and J with result 2, then x finds no child and a node without metadata, so the result is 1. runMatcher moves startOfEmoji to 1, J fails from the root, x fails too, and the matcher is never called. A user sees a plain symbol merely because a joiner trails it.

The end of the range has the same hole in a different shape. For "AJ" over [0,2), the loop stops with index at 2 and the code after it asks shouldEmit, which is false because the current node has no metadata. There is no restart either. Suppose P, Q, R is a sequence and Q is standalone: in "PQx" the failing x leads to a restart at Q, which is found, while in plain "PQ" the loop is simply over and Q is missed. Whether something matches should not depend on a stray character following it.

What I want is ordinary longest-match scanning. While walking, the state remembers the deepest node that already counts as a sequence and how many chars it covers. When the walk cannot go on, it closes with that node if there is one and asks for a restart only if there is none. The range running out is then just another reason for the walk to stop, so the separate tail check after the loop can go and the loop can run until startOfEmoji reaches end.

The acceptance rule itself should not move. shouldEmit already expresses it: stage 2, metadata present, and either more than one code point or isAllowed. I ask it after each code point taken, instead of once at the close. For a walk that stops on an accepted node this gives the same answer as before, since the state right after the last taken code point is exactly what the close used to look at. The price is that isAllowed runs for single code points earlier and more often, which is probably cheap.

U+FE0F needs care because it is absorbed without moving currentNode. It has to count toward the length in chars, or a base code point followed by it would produce a span one char short. Taking it through the same helper as any other code point solves this: the length grows, the last code point becomes U+FE0F, and acceptance is asked again. A lone symbol that only qualifies because of the selector is then recorded with the selector inside its range, as the present tail and close do by using index.

U+FE0E stays as it is. It ends the sequence with result 1 and I deliberately offer no shorter match there. One could argue that in A, J, B, U+FE0E the selector only concerns B, but telling those cases apart is a separate decision, and the comment in the code states plainly that this selector means no match. The reset clears the remembered node, so nothing leaks into the next walk.

In runMatcher, result 3 can no longer imply that the match ends at index. The end becomes startOfEmoji plus the matched length, and both the support check and the matcher get that end. Then startOfEmoji and index both go back to it and cp is read again if it is still inside the range. For "AJx" the new lines deliver [0,1) for A, then J and x are stepped from the root and fail. For "AJ" the walk is closed by the end of the range, again giving [0,1). For "PQ" the close finds nothing, the scan restarts at 1, and Q is delivered as [1,2).

Termination still holds. A restart moves startOfEmoji by at least one char, and a match covers at least its first code point. The first codePointAt before the loop stays, so its requirement on start is unchanged. If end falls inside a surrogate pair, a code point taken there can reach past it, as it does now; startOfEmoji then lands beyond end and the loop exits.

There is one consequence I do not want to leave behind. Someone types A, then J, then B, with process called for each piece. Today the rescan after J covers only [1,2) and leaves A with its span. With the new scan A keeps one at [0,1), and when B arrives with the range [2,3), that span does not touch the range, so the existing widening does not reach it. B would be looked at alone while A is drawn by its own span, and the joined sequence would never appear as one.

So process also has to reopen such a prefix. After the existing widening, I walk from the start of each earlier span and see whether the walk stays open through the code point at start. The earliest span for which it does becomes the new start, and the spans from there up to the old start are removed. In the example the walk A, J, B stays open, the range becomes [0,3), and the scan delivers a single [0,3). If x arrives instead of B, the walk breaks at x and A's span is left alone.

I considered looking only at the nearest earlier span, which is cheaper, but it fails when a middle element has a span of its own: the nearest span may lead nowhere while an older one leads through. I also considered a fixed look-behind window, but that needs a maximum sequence length, which nothing here states. Asking for all spans before start costs time in proportion to their number, and each walk normally breaks after a few code points. The lookup is skipped for an empty range or a start past the text.

The other obvious alternative is to keep dropping a prefix at the end of the range, on the grounds that the rest might still come. That avoids reopening, but it leaves the symbol unmatched in finished text that simply ends with a joiner. I think the predictable rule is better. The limit logic needs no new case: fallback matches increment emojiCount like any other, and reopened spans are removed before process counts the remaining ones against maxEmojiCount, so a replaced span is not counted twice.

Tests should pin "AJx" and "AJ" giving [0,1), "AJB" giving only [0,3), and "PQ" giving [1,2). A lone symbol with U+FE0F, followed by a failing continuation, should include the selector in its range, and A, J, U+FE0E should still yield nothing for A. For process, adding A, J and B one at a time should end with one span over [0,3), while adding x last should keep the span on A. A limit of 1 on "AJxA" should stop after the first A.

@@ -1,8 +1,10 @@
 /*
- * Finds known code point sequences in text by walking a tree of code points, then hands each
- * accepted sequence to a pluggable Matcher. The constructor runs every exception sequence through
- * runMatcher with a StringMatcher, which sets an exclusion bit on that sequence's tree node.
- * process removes MatchSpans in the range, widens the range to cover them, and rescans with a
+ * Finds known code point sequences in text by walking a tree of code points, then hands the
+ * longest accepted sequence at each position to a pluggable Matcher; a walk that goes further and
+ * fails falls back to the longest one it passed. The constructor runs every exception sequence
+ * through runMatcher with a StringMatcher, which sets an exclusion bit on that sequence's tree
+ * node. process removes MatchSpans in the range, widens the range to cover them and any earlier
+ * span whose sequence the range may continue, and rescans with a
  * SpanCollector that attaches factory-made spans. PositionMatcher finds the sequence around a
  * cursor, and deleteSpanAtCursor removes a whole span beside a collapsed cursor. Flag bits on tree
  * nodes persist across calls, caching support checks and exclusions.
@@ -96,6 +98,9 @@
                         end = Math.max(spanEnd, end);
                     }
                 }
+                if (start < end && start < charSequence.length()) {
+                    start = reopenSequence(value, charSequence, start);
+                }
             }
             // An empty range, or a start past the text, returns the input untouched; this also
             // keeps runMatcher's first codePointAt in bounds.
@@ -127,11 +132,55 @@
     }
 
     /**
+     * A span before start may cover only the beginning of a sequence that the text at start goes
+     * on with: A is spanned in "AJ", and B arriving at 2 completes A, J, B. Finds the earliest
+     * span from which the walk is still open at start, removes the spans from there up to start
+     * and returns its start, or returns start when there is none. start must be inside the text.
+     */
+    private int reopenSequence(CodecDiscoveryResult value, CharSequence charSequence, int start) {
+        MatchSpan[] earlierSpans = value.getSpans(0, start, MatchSpan.class);
+        if (earlierSpans == null) {
+            return start;
+        }
+        int reopenedStart = start;
+        for (MatchSpan span : earlierSpans) {
+            int spanStart = value.getSpanStart(span);
+            if (spanStart < reopenedStart && staysOpen(charSequence, spanStart, start)) {
+                reopenedStart = spanStart;
+            }
+        }
+        for (MatchSpan span : earlierSpans) {
+            int spanStart = value.getSpanStart(span);
+            if (spanStart >= reopenedStart && spanStart < start) {
+                value.removeSpan(span);
+            }
+        }
+        return reopenedStart;
+    }
+
+    /**
+     * True when one walk from the root takes every code point from "from" through the one at "to".
+     */
+    private boolean staysOpen(CharSequence charSequence, int from, int to) {
+        SequenceState sequenceState = new SequenceState(this.factory.root, this.enabled, this.codePoints);
+        int index = from;
+        while (index <= to) {
+            int cp = Character.codePointAt(charSequence, index);
+            if (sequenceState.step(cp) != 2) {
+                return false;
+            }
+            index += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
      * Feeds code points from start to end into a fresh SequenceState and hands accepted sequences
      * to matcher, stopping at end, after maxEmojiCount delivered matches, or when matcher returns
      * false. For a tree holding A then B with metadata, text "ABx" steps A and B (action 2); x
      * then closes the sequence (action 3) and [0,2) is delivered. x is stepped again from the
-     * root, fails (action 1), and the scan moves past it.
+     * root, fails (action 1), and the scan moves past it. If the tree also holds A, B, C, D, text
+     * "ABCx" still delivers [0,2), and the scan resumes at C.
      */
     final <T> T runMatcher(CharSequence charSequence, int start, int end, int maxEmojiCount, boolean replaceAll, Matcher<T> matcher) {
         SequenceState sequenceState = new SequenceState(this.factory.root, this.enabled, this.codePoints);
@@ -142,8 +191,10 @@
         int index = start;
         // Read before the loop runs, so start must index a code point inside the text.
         int cp = Character.codePointAt(charSequence, index);
-        while (index < end && emojiCount < maxEmojiCount && skipMatch) {
-            int action = sequenceState.step(cp);
+        while (startOfEmoji < end && emojiCount < maxEmojiCount && skipMatch) {
+            // The end of the range closes an open sequence just as a code point that does not fit
+            // would, so the rest of a failed tail is scanned too.
+            int action = index < end ? sequenceState.step(cp) : sequenceState.finish();
             if (action == 1) {
                 // restart one code point after the start of the failed sequence
                 startOfEmoji += Character.charCount(Character.codePointAt(charSequence, startOfEmoji));
@@ -158,23 +209,23 @@
                     cp = Character.codePointAt(charSequence, index);
                 }
             } else if (action == 3) {
+                // The match ends before index when the walk went on past it and then failed.
+                int endOfEmoji = startOfEmoji + sequenceState.matchedLength;
                 // Without replaceAll, only sequences that discovery reports as unsupported are
                 // delivered, and each delivered one counts toward the limit even if the matcher
                 // ignores it.
-                if (replaceAll || !checkMatch(charSequence, startOfEmoji, index, sequenceState.matchedNode.metadata)) {
+                if (replaceAll || !checkMatch(charSequence, startOfEmoji, endOfEmoji, sequenceState.matchedNode.metadata)) {
                     emojiCount++;
-                    skipMatch = matcher.match(charSequence, startOfEmoji, index, sequenceState.matchedNode.metadata);
-                }
-                // cp is not advanced, so the code point that closed the sequence is stepped again
-                // from the root and can start the next one.
-                startOfEmoji = index;
-            }
-        }
-        // Text ending inside a sequence has no code point left to close it, so shouldEmit applies
-        // step's acceptance rule to the last node; currentNode is used because matchedNode is only
-        // set when step returns 3.
-        if (sequenceState.shouldEmit() && emojiCount < maxEmojiCount && skipMatch && (replaceAll || !checkMatch(charSequence, startOfEmoji, index, sequenceState.currentNode.metadata))) {
-            matcher.match(charSequence, startOfEmoji, index, sequenceState.currentNode.metadata);
+                    skipMatch = matcher.match(charSequence, startOfEmoji, endOfEmoji, sequenceState.matchedNode.metadata);
+                }
+                // The scan resumes right after the match, so every code point that was walked but
+                // not matched is stepped again from the root and can start the next sequence.
+                startOfEmoji = endOfEmoji;
+                index = endOfEmoji;
+                if (index < end) {
+                    cp = Character.codePointAt(charSequence, index);
+                }
+            }
         }
         return matcher.result();
     }
@@ -288,14 +339,20 @@
 
     /**
      * Tracks one walk down the tree: stage 1 waits at the root for a first code point, stage 2 is
-     * inside a sequence.
+     * inside a sequence. The longest accepted sequence passed on the walk is remembered, so a walk
+     * that gets stuck further down still closes with it.
      */
     static final class SequenceState {
         /**
-         * Node of the sequence that step last closed by returning 3; runMatcher reads its
-         * metadata.
+         * Node of the sequence that step or finish last closed by returning 3; runMatcher reads
+         * its metadata.
          */
         SequenceTree.Node matchedNode;
+        /**
+         * Length in chars of the sequence closed with matchedNode, counted from its first code
+         * point and including any U+FE0F taken with it.
+         */
+        int matchedLength;
         /**
          * Code points taken in the current sequence; U+FE0F is not counted, so a base code point
          * followed by it keeps runLength at 1.
@@ -305,9 +362,21 @@
         private int stage = 1;
         SequenceTree.Node currentNode;
         /**
-         * Previous code point stepped; isAllowed checks it for U+FE0F before step overwrites it.
+         * Code point taken last in the current sequence; isAllowed checks it for U+FE0F.
          */
         private int lastCodePoint;
+        /**
+         * Chars taken in the current sequence; unlike runLength this includes U+FE0F.
+         */
+        private int walkedLength;
+        /**
+         * Deepest node of the current walk that was accepted, or null while there is none.
+         */
+        private SequenceTree.Node acceptedNode;
+        /**
+         * Value of walkedLength when acceptedNode was recorded.
+         */
+        private int acceptedLength;
         private final boolean checkExceptions;
         private final int[] exceptions;
 
@@ -319,7 +388,7 @@
         }
 
         // Returns 1 to restart matching, 2 to go on with the current sequence,
-        // 3 when a sequence ended before this code point.
+        // 3 when a sequence ended before this code point, possibly several code points earlier.
         final int step(int codePoint) {
             SequenceTree.Node nextState;
             SparseArray<SequenceTree.Node> childNodes = this.currentNode.children;
@@ -328,70 +397,73 @@
             } else {
                 nextState = childNodes.get(codePoint);
             }
-            if (this.stage == 2) {
-                if (nextState != null) {
-                    this.currentNode = nextState;
-                    this.runLength++;
-                    this.lastCodePoint = codePoint;
-                    return 2;
-                } else if (codePoint == 65038) {
-                    // U+FE0E (text presentation selector) ends the sequence without a match
-                    this.stage = 1;
-                    this.currentNode = this.rootNode;
-                    this.runLength = 0;
-                    this.lastCodePoint = codePoint;
-                    return 1;
-                } else if (codePoint == 65039) {
-                    // U+FE0F (emoji presentation selector)
-                    this.lastCodePoint = codePoint;
-                    return 2;
-                } else if (this.currentNode.metadata != null) {
-                    if (this.runLength != 1) {
-                        this.matchedNode = this.currentNode;
-                        this.stage = 1;
-                        this.currentNode = this.rootNode;
-                        this.runLength = 0;
-                    } else if (isAllowed()) {
-                        this.matchedNode = this.currentNode;
-                        this.stage = 1;
-                        this.currentNode = this.rootNode;
-                        this.runLength = 0;
-                    } else {
-                        // A lone code point that is not allowed is dropped like a failed sequence.
-                        this.stage = 1;
-                        this.currentNode = this.rootNode;
-                        this.runLength = 0;
-                        this.lastCodePoint = codePoint;
-                        return 1;
-                    }
-                    this.lastCodePoint = codePoint;
-                    return 3;
-                } else {
-                    // Dead end at a node with no metadata, so the partial sequence is discarded.
-                    this.stage = 1;
-                    this.currentNode = this.rootNode;
-                    this.runLength = 0;
-                    this.lastCodePoint = codePoint;
-                    return 1;
-                }
-            } else if (nextState != null) {
-                // From the root, a matching child starts a new sequence of length 1.
+            if (nextState != null) {
+                // From the root this starts a new sequence of length 1, otherwise it extends the
+                // current one.
                 this.stage = 2;
                 this.currentNode = nextState;
-                this.runLength = 1;
-                this.lastCodePoint = codePoint;
+                this.runLength++;
+                take(codePoint);
                 return 2;
-            } else {
-                this.stage = 1;
-                this.currentNode = this.rootNode;
-                this.runLength = 0;
-                this.lastCodePoint = codePoint;
+            }
+            if (this.stage == 2 && codePoint == 65039) {
+                // U+FE0F (emoji presentation selector)
+                take(codePoint);
+                return 2;
+            }
+            if (this.stage == 2 && codePoint == 65038) {
+                // U+FE0E (text presentation selector) ends the sequence without a match; a shorter
+                // sequence accepted on the way is given up as well.
+                reset();
                 return 1;
             }
-        }
-
-        /**
-         * Applies step's end-of-sequence rule to the node reached when the text runs out.
+            return finish();
+        }
+
+        /**
+         * Closes the current walk, because a code point did not fit or the range ran out. Returns
+         * 3 with matchedNode and matchedLength set to the longest accepted sequence of the walk,
+         * or 1 when the walk passed none.
+         */
+        final int finish() {
+            SequenceTree.Node node = this.acceptedNode;
+            int length = this.acceptedLength;
+            reset();
+            if (node == null) {
+                return 1;
+            }
+            this.matchedNode = node;
+            this.matchedLength = length;
+            return 3;
+        }
+
+        /**
+         * Adds a code point to the current sequence and records the sequence if it is accepted as
+         * it now stands. A later, longer one overwrites the record.
+         */
+        private void take(int codePoint) {
+            this.lastCodePoint = codePoint;
+            this.walkedLength += Character.charCount(codePoint);
+            if (shouldEmit()) {
+                this.acceptedNode = this.currentNode;
+                this.acceptedLength = this.walkedLength;
+            }
+        }
+
+        /**
+         * Returns to the root and forgets everything recorded on the current walk.
+         */
+        private void reset() {
+            this.stage = 1;
+            this.currentNode = this.rootNode;
+            this.runLength = 0;
+            this.walkedLength = 0;
+            this.acceptedNode = null;
+            this.acceptedLength = 0;
+        }
+
+        /**
+         * Tells whether the code points taken so far are an accepted sequence by themselves.
          */
         final boolean shouldEmit() {
             if (this.stage == 2 && this.currentNode.metadata != null && (this.runLength > 1 || isAllowed())) {
